While a video is on the cast receiver, the play/pause button in the overlay can show one thing and do another. If playback is paused from another remote, the button shows play, yet tapping it sends a pause. A cast that stops for any reason other than finishing leaves a play button that cannot restart it. The spinner can also stay up, hiding the button, when another item takes over the receiver or the session drops. A tap should always do what the button shows, including when the screen opens during a cast.

The overlay keeps two records of the same fact. One is the icon the user sees, the other is the isCasting number that onPlay reads to choose between pausing, resuming and starting a cast. Several places write one without the other, so the two drift apart. Once they have, a tap does something the icon does not promise, and that is the problem to solve.

The clearest case is updatePlayPauseState. When the receiver reports playing or paused, it loads the matching drawable and makes the button visible, but it never touches isCasting. Only the idle branch writes the state, and only when the idle reason equals the finished reason. The comment on the field even says that 1 means the user paused it with the button, so a pause from anywhere else has no representation at all.

Take our item playing, with isCasting at 2, and a pause arriving from another remote. Under the present lines the button switches to the play icon and isCasting stays at 2. A tap then satisfies the first condition in onPlay, sets isCasting to 1 and calls onPauseCast on a player that is already paused. Only a second tap reaches onPlayCast. With the new lines the paused report sets the play icon and isCasting to 1 together, so the first tap goes straight to onPlayCast.

The idle case is worse, because no number of taps escapes it. If the player goes idle for a reason other than finished, the icon becomes play while isCasting keeps its value of 2. Taps then alternate between onPauseCast and onPlayCast for as long as our item is still counted as ours. An idle player most likely has nothing loaded to pause or resume, so neither call is useful. I treat every idle report as NOT_CASTING, which sends the next tap to the branch that starts a cast.

That drops the distinction by idle reason, including the early return when the reason is -1. I considered keeping it, but its only effect is to hold on to a state that contradicts the play icon loaded a few lines earlier. The early return for a player state of -1 is different: there the code knows nothing about the player and changes neither the icon nor the state, so it stays.

A player state that matches none of the known values already resets the overlay to plain play, and its comment says so. For the same reason it now resets isCasting to NOT_CASTING too. The cost is that a tap in that moment starts the cast anew instead of sending a pause. That is what a plain play button promises, and the next known report puts things right.

Buffering hides the button, so it has no icon to agree with, but it still needs a state. I record it as IS_CASTING, since the item is on its way to playing. This also matters for onCastResult: if a successful result arrives after the buffering report, the state is already IS_CASTING, and the callback does nothing that would replace the spinner with a button too early.

The cure is a single method, showCastState, that takes the state and whether the player is buffering, and sets isCasting, the icon and the visibility in one go. The alternative the code suggests is to add an isCasting assignment beside each loadBtnPlayDrawable call. That would fix today's branches, but it leaves the same trap for the next one. With one writer, the field comment can say plainly that only this method changes the state.

Another option is to ask the receiver for its player state at the moment of the tap and drop the field. I decided against it because getPlayerState can answer -1, and a stored value is then still needed. It would also make a quick second tap depend on whether the receiver has already reported the first one. Keeping the field and updating it with the icon avoids both questions.

In onPlay the repeated ownership checks go away, since casting is computed just above. The pause and resume branches now update the overlay first and then send the command. That order is deliberate: if the controller reports back during the call, its report is the last word. The icon also flips immediately on a tap. If a command fails silently, the overlay is ahead of the receiver until the next status update. Today the state already runs ahead in that situation, just without showing it.

The spinner has a related gap. If our item is buffering and another item takes the receiver, onRemoteMediaPlayerStatusUpdated only loads the play drawable, so the button stays hidden. onDisconnect restores visibility only if the controller still counts our item as ours, which may no longer hold once the session is gone. Both now go through showCastState with NOT_CASTING, so the button returns in either case. On disconnect no ownership check is needed, because without a session plain play is right for any item.

onCastResult needs more care now that the state brings the icon with it. At present any successful result sets isCasting, regardless of which item it concerns, and that is harmless only because onPlay checks ownership separately. With the icon attached, a result for a different item would paint a pause button here. So the callback also asks whether our item is the one being cast. If the controller does not count it as ours yet, the following status update should bring the overlay into step.

Opening the screen during a cast has the same fault in miniature: onCreateView always picks the pause icon and IS_CASTING when the item is ours, even if it is paused. I keep that as the starting assumption for a player state of -1 and then apply the real state. This has to happen after progressLoading is looked up, because the overlay update touches the spinner as well. showCastState also skips the views if either control is absent, in line with the null checks already made there. Family items still skip this step. The video media type plugin creates this fragment through its constructor without arguments, which is unaffected.

Tests should drive the fragment with a fake cast controller and assert the command sent, not just the icon. The key sequences are: a remote pause then one tap gives exactly one onPlayCast; an idle report with a reason other than finished then a tap gives a new cast; buffering followed by another item, or by a disconnect, leaves the button visible and the spinner gone. I would add opening the view on a paused cast, a player state of -1 leaving everything as it was, and a successful result for another item not changing the icon.

@@ -67,9 +67,10 @@
     private Cast castController;
 
     /**
-     * Values for isCasting: 0 means no cast from this fragment is known, 1 means the user paused
-     * it with the button, 2 means it is playing. onPlay, onCastResult, onDisconnect and
-     * updatePlayPauseState change the state.
+     * Values for isCasting: 0 means there is no cast of this item to pause or resume, 1 means it
+     * is paused on the receiver, by our button or by any other remote, 2 means it is playing or
+     * buffering. Only showCastState changes the state, so that the button always shows what the
+     * next tap does.
      */
     private int NOT_CASTING = 0, CAST_IS_PAUSED = 1, IS_CASTING = 2;
     private int isCasting = NOT_CASTING;
@@ -103,17 +104,6 @@
         btnPlay = (ImageView) overlay.findViewById(R.id.openitem_btnplay);
         if(btnPlay != null) {
             btnPlay.setVisibility(View.VISIBLE);
-            RefreshablePlugin rp = getRefreshablePlugin();
-            // If this item is already being cast by us when the view is built, the button starts
-            // as pause and the state is IS_CASTING, so the first tap pauses the cast. FamilyPlugin
-            // items skip this check and keep the play icon.
-            if (!(rp instanceof FamilyPlugin)
-                    && castController.
-                            isItemBeingCastedByUs(getArguments().getLong("item_id"), rp)) {
-                loadBtnPlayDrawable(mPauseDrawable);
-                isCasting = IS_CASTING;
-
-            }
         }
 
         progressLoading = overlay.findViewById(R.id.openitem_progress_loader);
@@ -121,6 +111,18 @@
             // The spinner starts hidden; setLoadingVisibility shows it only while the cast player
             // is buffering.
             progressLoading.setVisibility(View.GONE);
+        }
+
+        // If this item is already being cast by us when the view is built, the overlay starts from
+        // the state of the remote player, and counts as playing if that state is not known. This
+        // needs both the button and the spinner. FamilyPlugin items skip this check and keep the
+        // play icon.
+        RefreshablePlugin rp = getRefreshablePlugin();
+        if (!(rp instanceof FamilyPlugin)
+                && castController.
+                        isItemBeingCastedByUs(getArguments().getLong("item_id"), rp)) {
+            showCastState(IS_CASTING, false);
+            updatePlayPauseState();
         }
 
 
@@ -175,21 +177,15 @@
             // Trace: state IS_CASTING with our item on the receiver leads to a pause and
             // CAST_IS_PAUSED. State CAST_IS_PAUSED with our item leads to a resume and IS_CASTING.
             // If the item is not ours or the state is NOT_CASTING, a new cast is started.
-            if (casting && isCasting != NOT_CASTING && isCasting != CAST_IS_PAUSED) {
-                if (casting) {
-                    isCasting = CAST_IS_PAUSED;
-                    castController.onPauseCast();
-                }
+            // The overlay changes before the command is sent, so a report from the player wins.
+            if (casting && isCasting == IS_CASTING) {
+                showCastState(CAST_IS_PAUSED, false);
+                castController.onPauseCast();
             } else {
 
-                if (casting && isCasting != NOT_CASTING) {
-
-                    // The ownership check runs again right before resuming.
-                    if (castController.
-                            isItemBeingCastedByUs(getArguments().getLong("item_id"), rp)) {
-                        castController.onPlayCast();
-                        isCasting = IS_CASTING;
-                    }
+                if (casting && isCasting == CAST_IS_PAUSED) {
+                    showCastState(IS_CASTING, false);
+                    castController.onPlayCast();
                 } else {
                     DisplayManager dm = AndroidDisplayManager.from(getActivity());
                     Localization l = AndroidLocalization.from(getActivity());
@@ -200,12 +196,12 @@
                     // the user gets a message that names the plugin tag as the source.
                     if (MediaMetadataUtils.isDropboxItem(itemLocation.getTuple())
                             || MediaMetadataUtils.isGmailItem(itemLocation.getTuple())) {
-                        isCasting = NOT_CASTING;
+                        showCastState(NOT_CASTING, false);
                         dm.showMessage(screen, l.getLanguageWithSource("chromecast_cannot_cast", rp.getTag()));
                     } else {
                         dm.showMessage(screen, l.getLanguage("cast_video_please_wait"));
-                        // isCasting is not changed here; onCastResult moves it to IS_CASTING once
-                        // the controller reports success.
+                        // isCasting is not changed here; onCastResult or the first status update
+                        // moves it on once our item is on the receiver.
                         castItem(false, rp, itemLocation);
                     }
                 }
@@ -468,7 +464,8 @@
         if (castController.isItemBeingCastedByUs(getArguments().getLong("item_id"), getRefreshablePlugin())) {
             updatePlayPauseState();
         } else {
-            loadBtnPlayDrawable(mPlayDrawable);
+            // This also takes down the spinner if our item was buffering until now.
+            showCastState(NOT_CASTING, false);
         }
     }
 
@@ -485,30 +482,27 @@
     @Override
     public void onCastResult(boolean successful) {
 
-        // Only a successful result moves the state to IS_CASTING; a failure leaves the state as it
-        // was.
-        if ((isCasting == NOT_CASTING || isCasting == CAST_IS_PAUSED) &&  successful) {
-            isCasting = IS_CASTING;
+        // Only a successful result for our own item moves the state to IS_CASTING; a failure leaves
+        // the state as it was. A buffering item is IS_CASTING already and keeps its spinner.
+        if (successful && isCasting != IS_CASTING
+                && castController.isItemBeingCastedByUs(getArguments().getLong("item_id"), getRefreshablePlugin())) {
+            showCastState(IS_CASTING, false);
         }
 
     }
 
     @Override
     public void onDisconnect() {
-        // The ownership check runs before the state is reset; the state is NOT_CASTING after any
-        // disconnect.
-        if(castController.isItemBeingCastedByUs(getArguments().getLong("item_id"), getRefreshablePlugin())) {
-            loadBtnPlayDrawable(mPlayDrawable);
-            adjustControlsVisibility(true);
-        }
-        isCasting = NOT_CASTING;
+        // Without a session there is nothing to pause or resume, whichever item was on the
+        // receiver, so the overlay goes back to a plain play button.
+        showCastState(NOT_CASTING, false);
     }
 
     /**
-     * Maps the remote player state to the overlay: playing shows the pause icon, paused and idle
-     * show play, buffering hides the button and shows the spinner, and any other value shows play.
-     * isCasting is reset only when the idle reason equals the finished reason; idle for other
-     * reasons keeps the state.
+     * Maps the remote player state to the overlay and to isCasting: playing shows the pause icon,
+     * paused shows play, and buffering hides the button and shows the spinner. Idle, whatever the
+     * reason, and any other value show play with nothing to resume, so the next tap starts a new
+     * cast.
      */
     private void updatePlayPauseState() {
         if (btnPlay != null) {
@@ -519,32 +513,32 @@
             }
 
             if (playerState == castController.getPlayerStatePlaying()) {
-                loadBtnPlayDrawable(mPauseDrawable);
-                adjustControlsVisibility(true);
+                showCastState(IS_CASTING, false);
             } else if (playerState == castController.getPlayerStatePaused()) {
-                loadBtnPlayDrawable(mPlayDrawable);
-                adjustControlsVisibility(true);
-            } else if (playerState == castController.getPlayerStateIdle()) {
-                loadBtnPlayDrawable(mPlayDrawable);
-                adjustControlsVisibility(true);
-
-                int idleReason = castController.getIdleStatus();
-                if (idleReason == -1) {
-                    // preserve current state
-                    return;
-                }
-                if (idleReason ==  castController.getIdleReasonFinished()) {
-                    // set the state to NOT CASTING only if the player ended his session
-                    isCasting = NOT_CASTING;
-                }
+                showCastState(CAST_IS_PAUSED, false);
             } else if (playerState == castController.getPlayerStateBuffering()) {
-                adjustControlsVisibility(false);
+                showCastState(IS_CASTING, true);
             } else {
-                // player is unknown => reset to simple play
-                loadBtnPlayDrawable(mPlayDrawable);
-                adjustControlsVisibility(true);
-            }
-        }
+                // player is idle or unknown => reset to simple play
+                showCastState(NOT_CASTING, false);
+            }
+        }
+    }
+
+    /**
+     * Sets isCasting together with the controls that stand for it, so that the icon and the
+     * action of the next tap cannot drift apart.
+     * @param state one of NOT_CASTING, CAST_IS_PAUSED and IS_CASTING
+     * @param buffering true to show the spinner in place of the button
+     */
+    private void showCastState(int state, boolean buffering) {
+        isCasting = state;
+        if (btnPlay == null || progressLoading == null) {
+            // the overlay has no controls to adjust
+            return;
+        }
+        loadBtnPlayDrawable(state == IS_CASTING ? mPauseDrawable : mPlayDrawable);
+        adjustControlsVisibility(!buffering);
     }
 
     private void loadBtnPlayDrawable(final Drawable drawable) {
